When the interlock search screen is recreated, for example after the device is rotated or the process is restored from the background, every filter the user chose is lost. The department, region, status, level, the picked device and the date range fall back to their defaults. The drop-down headers lose their chosen titles, and the new query quietly ignores what the user set up. The screen should keep its search state across recreation. The restored screen should send the same filters and dates as before and show the chosen titles on the drop-down indicators again.

Today the whole search state of this screen lives in plain instance fields: `deviceid`, `deptid`, `regionid`, `status` and `level`, all initialised to empty strings. It also lives in the text of the `startTime` and `endTime` views, which `initNetMap` reads with `getText().toString()`. Nothing writes any of it into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. After a configuration change the activity is built from scratch. The fields start at "" again, `initDateTime()` puts the default dates back, and `DropDownNetLoadFinish` attaches a fresh menu adapter whose indicators show the plain header strings.

The loss is silent. `DropDownNetLoadFinish` still calls `loadRecordList()` once index 3 is reached, so the user gets a list. It is just the wrong list. Say the user picked a department with id "15" and the status option with id "2", then rotated. Under the present lines the new query carries `deptid` "" and `status` "". The indicators read the department and state headers, so nothing tells the user the filters are gone. Under the new lines the restored query carries "15" and "2", and the two indicators show the titles the user originally picked.

The framework's own view-state saving does not rescue the dates either. `startTime` and `endTime` are probably plain text views that do not freeze their text. So the dates have to be saved explicitly too. They must be put back after `initDateTime()`, not before, or the defaults win.

I want one override of `onSaveInstanceState` that writes the five filter ids and both date texts under private keys. `onCreate` then calls a small restore routine right after `initDateTime()`. The restore routine returns immediately when the bundle is null, so a normal first launch behaves exactly as today. Missing id keys fall back to "". The date texts are only applied when a saved value exists, so the `initDateTime()` defaults stay when there is nothing to restore.

The indicator titles are the awkward part. `setFilterDone` pushes `FilterUrl.instance().positionTitle` straight into `dropDownMenu.setPositionIndicatorText` and keeps no copy, so there is nothing to save. I will keep a small array of titles indexed like the headers, size four to match the four headers built in `initMenuAdapter`. `setFilterDone` fills the slot whenever it sets an indicator. That array is saved as a string array and copied back on restore, with the copy clamped so a malformed or shorter array cannot overrun it.

Restoring titles cannot happen in `onCreate`. The menu adapter is only attached to `dropDownMenu` in `DropDownNetLoadFinish`, after the department and region lists finish loading. Setting indicator text before `setMenuAdapter` would most likely be thrown away when the menu builds its tabs from the headers. So the titles are reapplied inside `DropDownNetLoadFinish`, right after `setMenuAdapter` and before `loadRecordList()`. Only non-null slots are applied, so untouched filters keep their header. If `DropDownNetLoadFinish` fires more than once with an index of 3 or more, reapplying the same titles is harmless.

While I am in `setFilterDone` I will stop repeating the indicator call in every branch. Each branch now only assigns its own field. One shared block afterwards, guarded by `index >= 0 && index < FILTER_COUNT`, records the title and sets the indicator. That keeps the existing behaviour exactly. Indices 0 to 3 update the indicator as before, and any other index updates nothing but still reaches `loadRecordList()`. The comment about every call sending a new query therefore stays true.

I considered keeping the state somewhere more durable, such as preferences, so filters survive a full relaunch of the screen. That changes what a fresh launch shows, and the class comment describes the filters as living until the next request reads them. Users opening the screen from the menu probably expect a clean search. Instance state covers recreation and nothing more, which is the gap. It also avoids adding any stored format outside this activity.

I also considered re-deriving the indicator titles from the restored ids by asking the menu adapter. The adapter's option lists arrive asynchronously, and the status and level lists are not loaded here at all. Mapping ids back to titles would mean reaching into `InterlockSearchMenuAdapter` internals that this screen does not use today. Saving the titles the user actually saw is simpler and needs nothing new from the adapter. The cost is that the highlighted row inside each drop-down list will probably not be restored, only the indicator text and the query. I accept that for now.

`InterLockRecoverActivity` extends this class and calls `super.onCreate`, `super.initNetMap` and `super.onEvent`. It overrides `initMenuAdapter` and `DropDownNetLoadFinish` without those being listed as calling super. The subclass therefore still gets the restored ids and dates in its queries through `super.initNetMap`, and gets `onSaveInstanceState` for free. Its indicators will probably not get restored titles unless its own `DropDownNetLoadFinish` delegates. That needs checking there, but nothing in it breaks: its signatures are untouched, and `searchListAdapter`, `searchMenuAdapter` and `status` keep their names and visibility.

The picked device already flows through `deviceid`. `showDeviceDialog` calls `setSelectedDevice(deviceid)` each time it opens, so restoring the field also makes the dialog preselect the restored device. No change is needed there. The dialog fragment itself may be recreated by the fragment manager without its listener. That is a separate problem from losing the search state, and I leave it alone.

The comments must stay honest. The file header will say that filters, dates, device and indicator titles survive recreation. The class comment above the fields will say the fields are also saved with the instance state. The `DropDownNetLoadFinish` comment will mention that restored indicator texts are reapplied before the first search. The `initNetMap` comment about unselected filters going out as empty strings remains accurate, because restore defaults to "".

A test should pin down a few cases with a recreated activity. Choose department index 0 and level index 3, change the begin date, and recreate. The next `initNetMap` must then contain the same `deptid`, `level` and `begintime`, and `setPositionIndicatorText` must receive the saved titles for indices 0 and 3 after `setMenuAdapter`. A first launch with a null bundle should produce all-empty filters and the `initDateTime()` dates, exactly as now. A `setFilterDone` call with index 5 should still trigger a load without touching any indicator or throwing.

@@ -4,7 +4,9 @@
  * builds. Department and region option lists load on create, and the menu is attached only when
  * DropDownNetLoadFinish reports index 3 or higher. Every filter change, device pick or refresh
  * event calls loadRecordList again. Each successful response replaces the list and the result
- * count.
+ * count. The filter ids, the chosen device, the date range and the indicator titles are kept in
+ * the instance state, so a recreated screen (for example after rotation) searches with the same
+ * filters instead of falling back to the defaults.
  */
 package com.renterio.inroad.interlocks.activity;
 
@@ -34,9 +36,22 @@
 import org.json.JSONObject;
 
 /**
- * The current filter values live in these fields until the next request reads them.
+ * The current filter values live in these fields until the next request reads them. They are
+ * also written to the instance state and read back when the activity is recreated.
  */
 public class InterlockSearchActivity extends InroadCommonSearchActivity implements DropDownNetLoadListener {
+
+    // Keys for the search state kept across recreation.
+    private static final String STATE_DEVICE_ID = "interlock_search_deviceid";
+    private static final String STATE_DEPT_ID = "interlock_search_deptid";
+    private static final String STATE_REGION_ID = "interlock_search_regionid";
+    private static final String STATE_STATUS = "interlock_search_status";
+    private static final String STATE_LEVEL = "interlock_search_level";
+    private static final String STATE_BEGIN_TIME = "interlock_search_begintime";
+    private static final String STATE_END_TIME = "interlock_search_endtime";
+    private static final String STATE_FILTER_TITLES = "interlock_search_filter_titles";
+    // Matches the four headers built in initMenuAdapter.
+    private static final int FILTER_COUNT = 4;
 
     private InterlockSearchListAdapter searchListAdapter;
     public InterlockSearchMenuAdapter searchMenuAdapter;
@@ -45,12 +60,17 @@
     private String regionid = "";
     public String status = "";//状态
     private String level="";
+    // Indicator text last chosen for each drop-down, by header index; null where the header
+    // text is still shown.
+    private String[] filterTitles = new String[FILTER_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/Interlocks/RecordSearch";
         initDateTime();
+        // Runs after initDateTime so that saved dates replace the defaults it sets.
+        restoreSearchState(savedInstanceState);
         // searchMenuAdapter must already exist here, so initMenuAdapter has to run during
         // super.onCreate or these calls throw NullPointerException.
         searchMenuAdapter.setDefaultDept(false);
@@ -70,6 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_DEPT_ID, deptid);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps the empty filters and default dates.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceid = savedInstanceState.getString(STATE_DEVICE_ID, "");
+        deptid = savedInstanceState.getString(STATE_DEPT_ID, "");
+        regionid = savedInstanceState.getString(STATE_REGION_ID, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        level = savedInstanceState.getString(STATE_LEVEL, "");
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            startTime.setText(beginTime);
+        }
+        String finishTime = savedInstanceState.getString(STATE_END_TIME);
+        if (finishTime != null) {
+            endTime.setText(finishTime);
+        }
+        // The titles are only shown once the menu is attached in DropDownNetLoadFinish.
+        String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (titles != null) {
+            System.arraycopy(titles, 0, filterTitles, 0, Math.min(titles.length, FILTER_COUNT));
+        }
+    }
+
+    @Override
     public void initMenuAdapter() {
         // Header order fixes the index meaning used in setFilterDone: 0 is department, 1 region, 2
         // status, 3 level.
@@ -81,17 +139,18 @@
     public void setFilterDone(int index, String txt, String title) {
         if (0 == index) {
             deptid = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
-        }
-        else if (1 == index) {
+        } else if (1 == index) {
             regionid = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
         } else if (2 == index) {
             status = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
         } else if (3 == index) {
             level = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(index, FilterUrl.instance().positionTitle);
+        }
+        // Only the four known filters update an indicator; the title is remembered so it can be
+        // shown again after recreation.
+        if (index >= 0 && index < FILTER_COUNT) {
+            filterTitles[index] = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(index, filterTitles[index]);
         }
         // Runs for any index, even one outside 0 to 3, so every call sends a new query.
         loadRecordList();
@@ -160,11 +219,21 @@
 
     @Override
     public void DropDownNetLoadFinish(int index) {
-        // Index 3 matches the fourth header. Reaching it attaches the menu and starts the first
-        // search.
+        // Index 3 matches the fourth header. Reaching it attaches the menu, shows any restored
+        // indicator titles and starts the first search.
         if (index >= 3) {
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            restoreFilterTitles();
             loadRecordList();
+        }
+    }
+
+    private void restoreFilterTitles() {
+        // Slots never chosen stay null and keep their header text.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (filterTitles[i] != null) {
+                dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+            }
         }
     }
 
